Every request waits at most 10 seconds to connect and 5 seconds per read, with no way to choose otherwise. Let whoever creates the requester set both limits, rejecting negative values at creation, so slow networks can be accommodated. Requesters created without limits must behave as today.

The connection setup passes the literals 10000 and 5000 to setConnectTimeout and setReadTimeout, so both limits are fixed for every request. A server that takes 8 seconds to send its first byte always trips the read timeout, and a caller that would rather give up on a dead host after 2 seconds still waits up to 10. Nothing on the class lets the creator say otherwise.

I want the limits to belong to the instance and be set once at construction. Adding them as parameters to downloadFile and the other request methods would change signatures that override the parent class, and would make each call repeat what is really a property of the network or the use case. Final fields also mean that a requester shared between threads cannot have its limits changed between the two setter calls. The class has no explicit constructor now, so declaring one with arguments removes the implicit one; I therefore need a public no-argument constructor that supplies 10000 and 5000, keeping existing creation working with the same waits.

HttpURLConnection treats 0 as no limit, which is a legitimate choice, so I let it through and document it. Negative values make its setters throw IllegalArgumentException, but only once a request is under way, where the error would probably end up looking like an ordinary network failure. Checking in the constructor puts the mistake where it is made: new HttpUrlRequester(-1, 5000) throws at once. The comment above the setters states 10 s and 5 s as facts, so it has to describe them as defaults instead.

A test should pin down that new HttpUrlRequester(10000, 15000) gets an answer from a local server that stalls for 8 seconds, while new HttpUrlRequester() still times out on it after 5. It should also cover a negative value in either position. One cost to accept is that sslSocketFactory is an instance field, so requesters with different limits each build their own.

@@ -29,6 +29,22 @@
      * guarded by double-checked locking on the class.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    public HttpUrlRequester() {
+        this(10000, 5000);
+    }
+
+    /** Applies the given timeouts, in milliseconds, to every request; 0 means no limit. */
+    public HttpUrlRequester(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     @Override
     public Object[] downloadFile(String urlString, String downloadPath, String headers) {
@@ -74,9 +90,9 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(Build.VERSION.SDK_INT >= 20 ? sslSocketFactory : new LegacySslSocketFactory(sslSocketFactory));
             }
 
-            // Both values are in milliseconds: 10 s to connect and 5 s per read.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(5000);
+            // Both values are in milliseconds; the defaults are 10 s to connect and 5 s per read.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             connection.setRequestProperty((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}), (String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
             connection.setRequestProperty((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}), (String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
             connection.setRequestProperty((String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}), (String)Forwarder.call(16777217, 0, 0L, "", new byte[]{}));
